When a step in the service tests does not happen, the failure rarely says so. The two waits for a single match to begin give up silently after their two seconds, so the test carries on and breaks on a later line. The two sign-in tests break on a null when no sign-in screen was opened. I want each of these four spots to fail where the step went missing, with a message that names what was expected and says whether an ad, an alert or another dialog was up. Passing runs must behave as they do today, and no check may be dropped.

The trouble is in how these tests wait. Both waits for a match are a `repeat(100)` that sleeps 20 ms for as long as the condition is unmet. That loop has no notion of failure: it ends the same way whether the match appeared on the third check or never appeared. Whatever comes next has to discover the timeout by accident, and it does so with little to tell the person reading the report.

In the interstitial test the next line is a bare `assertFalse(fullScreenAdIsShowing())`, followed by a bare `assertTrue` on the game's identity. If the ad never closes, the report is an `AssertionError` with no text. If the ad closes but the new match is never created, the report looks the same apart from its line number. In the leaderboard test it is worse, because there is no assertion after the wait at all: the code goes straight to `GameManager.game.dealer`, which probably throws something about the game object when `eventualGame` is still null.

The sign-in tests have a similar gap. Robolectric's `nextStartedActivityForResult` gives null when nothing was launched for a result, and Kotlin sees it as a platform type, so the compiler does not object. The `signIn` lambda reads `.intent` from it directly and would die with a `NullPointerException`. The leaderboards test stores the value first and dereferences it two lines later, inside the `receiveResult` call, so the stack trace points at the answer to the sign-in screen when the real problem is that the tap never opened one.

I want one small wait helper that takes a description and a condition. It keeps the present budget of 100 checks with 20 ms between them, returns as soon as the condition holds, and otherwise throws an `AssertionError` carrying the description. The present loop sleeps after its hundredth check too, and the code after it then looks at the state afresh, so a match that turns up during that last sleep passes today. The helper therefore asks once more after the loop before it gives up; without that I would be making the deadline slightly stricter.

I considered leaving the loops alone and only putting messages on the assertions that follow. That would do for the interstitial test, but the leaderboard test would need an assertion of its own, and the timeout would still be inferred rather than stated. Reusing `settle` is the other obvious route, but it advances the main looper, and the interstitial test is careful about when looper time passes. The helper should only sleep, as the loops do, and its comment should say so.

A description alone does not tell why a match did not begin. The most useful extra fact is what is covering the screen: an ad that is still open, an alert, or some other dialog. The existing `fullScreenAdIsShowing()` answers the first, `AlertWrapper.isShowingAlert()` the second, and the latest dialog from `ShadowDialog` the third. The order matters, since the ad is itself a dialog and has to be asked about before the general case. I leave toasts out, because an old one could still be the latest and mislead the reader.

For sign-in, a second helper returns the launched `Intent` or throws, naming what should have launched it. In the lambda I pass the values of `signedIn` and `failed` in that name, read after the request has been made. If the request calls its failure callback at once instead of opening the screen, the first call reports one failure where zero would be expected. On the second call one failure is normal, left over from the first answer. The leaderboards test then holds an `Intent` directly, so its `receiveResult` call passes `signInIntent` itself.

Take a run in which the ad never closes and the old game stays in place. Today the loop sleeps 100 times and the test then stops at `assertFalse` with no text. With the helper it sleeps 100 times, checks again, and fails with "Waited 2 s in vain for a new match once the interstitial had closed: a full-screen ad is showing". Now take a run in which the match is there on the third check: both versions sleep twice, 40 ms in all, and move on, except that the helper skips the 97 remaining checks.

For a login request that launches nothing and calls neither callback, today's result is a null dereference in the lambda. The new one reads "No sign-in screen was launched by the login request (signed in: false, failures: 0): no dialog is showing", provided the screen is clear.

All existing assertions stay. The one on the ad gets a message, because it can still fail on its own if the match begins while the ad is open. The identity check after it becomes a repeat of the wait's condition, but it states the test's point and costs nothing. The helpers are private to the test class and need no new import. They have no tests of their own; the way to check them is to give a wait a condition that is never true and read the message.

@@ -148,6 +148,39 @@
         return dialog.isShowing && (content.getChildAt(0) as? TextView)?.text == "Ad"
     }
 
+    /** What covers the activity, for the messages of steps that did not happen. */
+    private fun dialogState(): String = when {
+        // The ad is a dialog too, so it is asked about before the general case.
+        fullScreenAdIsShowing() -> "a full-screen ad is showing"
+        AlertWrapper.isShowingAlert() -> "an alert is showing"
+        ShadowDialog.getLatestDialog()?.isShowing == true -> "another dialog is showing"
+        else -> "no dialog is showing"
+    }
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s of real time for background threads to fulfil the condition,
+     * and returns as soon as it holds. The main looper is not advanced meanwhile. When the time
+     * runs out the test fails here, naming what was awaited, rather than on some later line.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        // The last sleep may have been enough, so the condition is asked once more.
+        if (!condition()) throw AssertionError("Waited 2 s in vain for $awaited: ${dialogState()}")
+    }
+
+    /**
+     * The intent of the sign-in screen that the trigger launched for a result. Without one the
+     * test fails here, naming the trigger, rather than on a null when the result is delivered.
+     */
+    private fun signInScreenLaunchedBy(trigger: String): Intent {
+        val launched = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No sign-in screen was launched by $trigger: ${dialogState()}")
+        return launched.intent
+    }
+
     /** Stops a game in progress, as quitting it does: its result is recorded in the background. */
     private fun abandonASingleGame() {
         GameManager.startSingleGameOffline()
@@ -221,10 +254,9 @@
         // While the interstitial shows, the new match has not replaced the old one.
         assertTrue(GameManager.eventualGame === gameBefore)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
-        // Waits up to 100 × 20 ms = 2 s of real time for the game to be replaced; once it is, no
-        // further sleeps happen.
-        repeat(100) { if (GameManager.eventualGame === gameBefore) Thread.sleep(20) }
-        assertFalse(fullScreenAdIsShowing())
+        // The game is replaced in the background, so this waits in real time.
+        waitFor("a new match once the interstitial had closed") { GameManager.eventualGame !== gameBefore }
+        assertFalse("The match began while its interstitial was still open", fullScreenAdIsShowing())
         assertTrue(GameManager.eventualGame !== gameBefore)
         // The game screen, whose opening the main menu posts, is open before the test ends.
         settle(3)
@@ -335,7 +367,9 @@
         // a result, which the test answers.
         val signIn = {
             ModGooglePlayGames.askForLoginToGooglePlayGamesThenExecute(ModGooglePlayGames.Purpose.NONE, { signedIn = true }, { failed++ })
-            shadowOf(activity).nextStartedActivityForResult.intent
+            // Both values are read after the request, so a failure shows whether the request was
+            // answered at once instead of launching the screen.
+            signInScreenLaunchedBy("the login request (signed in: $signedIn, failures: $failed)")
         }
         // The sign-in screen answers OK, but no account can be read: the request fails once.
         shadowOf(activity).receiveResult(signIn(), Activity.RESULT_OK, Intent())
@@ -377,9 +411,9 @@
         activity.requireViewById<View>(R.id.leaderboards).performClick()
         // The leaderboards button, tapped with nobody signed in, launched the sign-in screen this
         // result answers.
-        val signInIntent = shadowOf(activity).nextStartedActivityForResult
+        val signInIntent = signInScreenLaunchedBy("the leaderboards button")
         GoogleSignIn.lastSignedInAccount = GoogleSignInAccount("g7", "Bob")
-        shadowOf(activity).receiveResult(signInIntent.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_OK, Intent())
         settle(2)
         abandonASingleGame()
 
@@ -402,8 +436,8 @@
         start()
         assertTrue(PostGameTerminationShowRewardedAdAction.isRewardedAdPremiumAssignedForToday())
         button(R.id.playSingleGameOfflineBtn).performClick()
-        // Waits up to 2 s of real time for the button's match to exist.
-        repeat(100) { if (GameManager.eventualGame == null) Thread.sleep(20) }
+        // Everything below works on the button's match, so the test stops here if there is none.
+        waitFor("the match that the single game button starts") { GameManager.eventualGame != null }
         // The last player deals, so the south player plays first.
         GameManager.game.dealer = GameManager.game.players.last()
         settle()
